Saving a modified device group deletes every router row of the group and inserts the whole right side again, even when the user moved a single router. Failed inserts are ignored, so the group can silently lose routers while the page still reports success. The form also cannot tell which routers the user added or removed since it was loaded.

Saving should touch only the router rows that actually differ, and report "CouldnotUpdate" when a membership write fails. The form should be able to list its pending additions and removals, so the page can show them before the user saves.

Today the form object holds two tables, left and right, both keyed by Integer router id with a RouterBean as value. populateLeftRight() rebuilds both from the database, and the move methods shift beans between them. For modify, handleGroupUpdation() updates the group row, runs "delete from Group_Router_Map where GROUP_ID = ?" and then inserts one row for every key in right. The inserts ignore the result of executeUpdate, and the method returns the "successfully" text regardless.

That is where the weakness lies. Editing a group is a wholesale rewrite of its membership, and it is not guarded. Any insert that fails after the delete drops that router from the group for good, and the user is told the group was modified successfully. Even when everything works, a group of many routers where one router moved costs one delete of all rows plus an insert per router. The intent of a modify is a small change, and the stored data should change by exactly that much.

The second gap is on the form side. populateLeftRight() receives task but never reads it, and once the tables are filled nothing remembers which routers the group had. After a few moves there is no way to tell the user "you are adding 4 and removing 3". The unused task parameter is the natural place to decide whether there is a loaded membership to compare against. Only modify edits an existing group. Add and copy both make a new group, and that new group starts with no routers.

I want one notion of "difference between two router tables" and to use it in both places. A private static difference(from, without) returns the entries of from whose keys are not in without. A private static storedMembers(db, groupID) reads "select ROUTER_ID from Group_Router_Map where GROUP_ID = ?" and returns a Hashtable of Integer ids. Reading the ids as Integers lets them be compared directly with the keys of right and left. The loop in populateLeftRight() casts ROUTER_ID to String and parses it, so the driver probably returns strings. I parse String.valueOf of the value so that a numeric column type works too.

populateLeftRight() then uses storedMembers() in place of its Vector of raw values and tests ids.containsKey(id) with the Integer built from the RouterBean. One small difference follows. Membership is now matched by numeric value rather than by the exact string the driver returned. For ordinary ids such as "7" against "7" the side each router lands on is the same. For modify, every router placed on the right is also put into a new field, original. For add and copy, original stays empty. original is reset together with left and right, so a fresh populate discards the old baseline just as it discards earlier moves. The values left, right and the returned Group that the page reads stay the same.

On top of original, getAddedRouters() returns difference(right, original) and getRemovedRouters() returns difference(original, right). hasMembershipChanges() says whether either is non-empty. For copy, original is empty, so every router on the right counts as added, which is true for the new group. Removed is always empty there. These are new public methods, and nothing existing has to call them.

For saving, I considered using original to decide what to delete and insert. I decided against it. Between the GET that loaded the form and the POST that saves it, the stored membership may have changed in another session. Then a delta computed from original would leave the stored rows different from the right table. So handleGroupUpdation() reads the stored membership again at save time with storedMembers(), for modify only. It deletes each router in difference(stored, right) with "delete from Group_Router_Map where GROUP_ID = ? and ROUTER_ID = ?". It then inserts each router in difference(right, stored). For add and copy, stored is an empty Hashtable, so the insert step covers the whole right side, exactly as today. After saving, the stored rows equal right whatever happened in between, and only differing rows are written.

Each membership write now checks its result the same way the group update already does. A negative result returns "CouldnotUpdate". I keep the existing convention that only a negative count aborts, so a delete that matched no row does not count as a failure. The message key is one the page already knows, and the success text stays exactly "Group <name> modified successfully" or "created successfully".

Partial failure is an edge case I have to accept and document. The writes are separate statements, so a failure partway leaves the rows written before it in place. For modify this is still better than today. Only the routers from the failing write on are off, not the whole membership, and the user now sees the failure. For add and copy, the group row already exists when a member insert fails. A retry as add would then hit "GroupExists", which at least tells the user the group is there and can be modified. I state in the javadoc that rows written before the failure stay.

After a successful save, original becomes a clone of right, because the form now matches what was stored and no changes are pending. A clone is needed because the move methods keep changing right. On failure I leave original untouched, since the pending changes were not all applied.

Here is an example with values. Group 5 has routers 1, 2 and 3 stored, and the user moves 3 to the left and 4 to the right. Today, saving runs the group update, one delete of the three rows, and three inserts for 1, 2 and 4. If the insert for 2 fails, the group ends with 1 and 4 and the page says "Group X modified successfully". With the new code, stored is {1, 2, 3}, right is {1, 2, 4}, so one delete for router 3 and one insert for router 4 run. If that insert fails, the page gets "CouldnotUpdate" and routers 1 and 2 remain. Before saving, getAddedRouters() gives {4} and getRemovedRouters() gives {3}.

A second example is copy of group 5 with the right table unchanged. populateLeftRight("copy", 5) puts 1, 2 and 3 on the right and leaves original empty, so getAddedRouters() lists all three. Saving inserts the new group, stored is empty, and three inserts run under the new id, the same statements as today.

Several comments become false and need mending: the header's description of handleGroupUpdation(), the note that membership is replaced wholesale, and the note on the insert loop. The javadocs of populateLeftRight() and handleGroupUpdation() need to mention the remembered membership and the new failure result.

A test should pin down several things. Modify deletes only removed routers and inserts only added ones. A modify with no moves writes no membership rows at all. Add and copy insert the whole right side. A negative result from a membership write yields "CouldnotUpdate". After populateLeftRight() for modify, the added and removed tables follow the moves, and after a successful save they are both empty. For copy, all loaded routers appear as added.

@@ -1,9 +1,11 @@
 /*
  * Backs the device group form across several posts. populateLeftRight() loads every router into
  * left or right by group membership, the move methods shift routers between the two tables as the
- * user edits, and handleGroupUpdation() writes the group and the routers on the right.
- * populateLeftRight() runs first for a form, since it replaces both tables and the later calls
- * work only on them. All state lives in this object, so one instance holds one form.
+ * user edits, and handleGroupUpdation() writes the group and brings its stored routers in line with
+ * the right table, writing only the rows that differ. populateLeftRight() runs first for a form,
+ * since it replaces the tables and the later calls work only on them. For modify it also remembers
+ * the routers the group had, so the pending additions and removals can be listed. All state lives
+ * in this object, so one instance holds one form.
  */
 package com.adventnet.netflow.profile;
 
@@ -24,6 +26,10 @@
 
 	private Hashtable right = new Hashtable();
 
+	// The routers that were in the group when populateLeftRight() loaded it for modify, each Integer
+	// router id to RouterBean. Empty for add and copy, whose new group starts with no routers.
+	private Hashtable original = new Hashtable();
+
 	public GroupConfiguration()
 	{
 	}
@@ -36,6 +42,29 @@
 	public Hashtable getRight()
 	{
 		return right;
+	}
+
+	/**
+	 * The routers on the right that were not in the group as loaded, each Integer router id to
+	 * RouterBean. For add and copy this is the whole right side.
+	 */
+	public Hashtable getAddedRouters()
+	{
+		return difference(right, original);
+	}
+
+	/**
+	 * The routers of the group as loaded that are no longer on the right, each Integer router id
+	 * to RouterBean. Always empty for add and copy.
+	 */
+	public Hashtable getRemovedRouters()
+	{
+		return difference(original, right);
+	}
+
+	public boolean hasMembershipChanges()
+	{
+		return !getAddedRouters().isEmpty() || !getRemovedRouters().isEmpty();
 	}
 
 	public void moveRouterLeftToRight(RouterBean router)
@@ -56,20 +85,21 @@
 
 	/**
 	 * Fills the lists for a new group (task add, groupID 0: every router on the left) or for the
-	 * group of groupID (modify, copy: its routers on the right). Returns that group, or null.
+	 * group of groupID (modify, copy: its routers on the right). For modify the routers found in
+	 * the group are also remembered, so that getAddedRouters() and getRemovedRouters() list the
+	 * moves made since. Returns that group, or null.
 	 */
 	public Group populateLeftRight(String task, int groupID)
 	{
 		// New tables are created each time, so earlier moves are discarded.
 		left = new Hashtable();
 		right = new Hashtable();
+		original = new Hashtable();
+		// Only modify edits the loaded group; add and copy make a new group that starts with no
+		// routers, so nothing is remembered for them.
+		boolean modify = "modify".equalsIgnoreCase(task);
 		// Membership in groupID alone decides each router's side.
-		Vector members = DBQueryUtil.getInstance().executeQuery("select ROUTER_ID from Group_Router_Map where GROUP_ID = ?", new Object[]{new Integer(groupID)});
-		Vector ids = new Vector();
-		for(int i = 0; i < members.size(); i++)
-		{
-			ids.add(((Vector)members.get(i)).get(0));
-		}
+		Hashtable ids = storedMembers(DBQueryUtil.getInstance(), groupID);
 		Vector rows = DBQueryUtil.getInstance().executeQuery("select ROUTER_ID, ROUTER_IP, ROUTER_DISPLAYNAME from NetFlow_Router order by ROUTER_ID", null);
 		for(int i = 0; i < rows.size(); i++)
 		{
@@ -77,7 +107,19 @@
 			String disp = (String)row.get(2);
 			// An empty or null display name falls back to the router's IP.
 			RouterBean router = new RouterBean(Integer.parseInt((String)row.get(0)), (String)row.get(1), disp == null || disp.length() == 0 ? (String)row.get(1) : disp);
-			(ids.contains(row.get(0)) ? right : left).put(new Integer(router.getRouterID()), router);
+			Integer id = new Integer(router.getRouterID());
+			if(ids.containsKey(id))
+			{
+				right.put(id, router);
+				if(modify)
+				{
+					original.put(id, router);
+				}
+			}
+			else
+			{
+				left.put(id, router);
+			}
 		}
 		Vector group = DBQueryUtil.getInstance().executeQuery("select GROUP_NAME, GROUP_DESC from NetFlow_Group where GROUP_ID = ?", new Object[]{new Integer(groupID)});
 		// With no group row, null is returned, yet the tables are still filled.
@@ -94,7 +136,9 @@
 	/**
 	 * Stores the group of the form with the routers on the right. details: "task" (add or copy
 	 * make a new group, modify changes groupID), "groupID", "groupName", "groupDesc". Returns a
-	 * text with "successfully" when stored, else the message key of the fault.
+	 * text with "successfully" when stored, else the message key of the fault. Only the router
+	 * rows that differ from the stored membership are written; a failed write gives
+	 * "CouldnotUpdate", and rows written before it stay.
 	 */
 	public String handleGroupUpdation(Hashtable details)
 	{
@@ -112,6 +156,8 @@
 		{
 			return "GroupExists";
 		}
+		// The routers stored for the group; stays empty for add and copy.
+		Hashtable stored = new Hashtable();
 		if(modify)
 		{
 			// Only a negative result aborts; an update that changed zero rows goes on.
@@ -119,9 +165,18 @@
 			{
 				return "CouldnotUpdate";
 			}
-			// Membership is replaced wholesale: old rows are deleted here and the right table is
-			// inserted below.
-			db.executeUpdate("delete from Group_Router_Map where GROUP_ID = ?", new Object[]{new Integer(groupID)});
+			// Only the membership changes are written: stored rows whose router is no longer on the
+			// right are deleted here, and routers on the right not stored yet are inserted below.
+			// The stored rows are read now, so changes made since the form was loaded count too.
+			stored = storedMembers(db, groupID);
+			Enumeration gone = difference(stored, right).keys();
+			while(gone.hasMoreElements())
+			{
+				if(db.executeUpdate("delete from Group_Router_Map where GROUP_ID = ? and ROUTER_ID = ?", new Object[]{new Integer(groupID), gone.nextElement()}) < 0)
+				{
+					return "CouldnotUpdate";
+				}
+			}
 		}
 		else
 		{
@@ -134,13 +189,47 @@
 			}
 			groupID = (int)id;
 		}
-		// One row is inserted per router on the right, in Hashtable key order. An empty right side
-		// leaves the group with no routers.
-		Enumeration ids = right.keys();
+		// One row is inserted per router on the right that is not stored yet, in Hashtable key
+		// order; a negative result aborts. An empty right side leaves the group with no routers.
+		Enumeration ids = difference(right, stored).keys();
 		while(ids.hasMoreElements())
 		{
-			db.executeUpdate("insert into Group_Router_Map (GROUP_ID, ROUTER_ID) values (?, ?)", new Object[]{new Integer(groupID), ids.nextElement()});
-		}
+			if(db.executeUpdate("insert into Group_Router_Map (GROUP_ID, ROUTER_ID) values (?, ?)", new Object[]{new Integer(groupID), ids.nextElement()}) < 0)
+			{
+				return "CouldnotUpdate";
+			}
+		}
+		// The form now matches what was stored, so no changes are pending.
+		original = (Hashtable)right.clone();
 		return "Group " + name + (modify ? " modified" : " created") + " successfully";
 	}
+
+	// The entries of from whose keys are not in without.
+	private static Hashtable difference(Hashtable from, Hashtable without)
+	{
+		Hashtable result = new Hashtable();
+		Enumeration keys = from.keys();
+		while(keys.hasMoreElements())
+		{
+			Object key = keys.nextElement();
+			if(!without.containsKey(key))
+			{
+				result.put(key, from.get(key));
+			}
+		}
+		return result;
+	}
+
+	// The router ids stored for groupID in Group_Router_Map, each Integer id to itself.
+	private static Hashtable storedMembers(DBQueryUtil db, int groupID)
+	{
+		Hashtable result = new Hashtable();
+		Vector members = db.executeQuery("select ROUTER_ID from Group_Router_Map where GROUP_ID = ?", new Object[]{new Integer(groupID)});
+		for(int i = 0; i < members.size(); i++)
+		{
+			Integer id = new Integer(Integer.parseInt(String.valueOf(((Vector)members.get(i)).get(0))));
+			result.put(id, id);
+		}
+		return result;
+	}
 }
